When the agent URL request fails, the screen shows a toast and then sits with an empty QR area and an empty link. The only way to try again is to leave the screen and come back. A tap on the empty QR image after a failure should request the URL again. While a request is pending, or once the QR has loaded, a tap on the image should do nothing.

Today `loadQrCode` runs once, from `onCreate`. It builds an `AgentUrlFetcher` whose callback fills `ivQr` and `tv_link` on success. On error, `onError` only calls `ToastUtil.show` with the error message. The `@OnClick` list covers `iv_nav_back`, `tv_linkTip` and `tv_link`, so nothing on the screen can start the request again. If the network blips, the user sees a toast such as "x" and then a blank screen for good. The fetcher is created fresh inside `loadQrCode` every time, so calling the method again is enough to retry. What is missing is a trigger and a guard against overlapping requests.

The empty QR area is the natural target. It is the big blank space the user is looking at, and `ivQr` is already bound. I add `R.id.iv_qr` to the `@OnClick` ids, with a case that calls `loadQrCode()`.

The guard matters. A plain click handler would start a second request on a double tap, and it would refetch even after a good load. I could add a boolean field, or check `qrBitmap == null`. The `qrBitmap` check is unreliable, though: `qrBitmap` is only set inside the `ivQr.post` runnable, so it stays null for a moment after `onSuccess` has already set the link. Instead I use the view's own enabled state. `loadQrCode` disables `ivQr` before it sends the request, and `onError` enables it again. A disabled view delivers no click, so the new case can only run after a failure. After a success `ivQr` simply stays disabled, and the QR bitmap carries no state-dependent drawable, so the image looks the same. No new field is needed.

Two examples show the difference. First, the request fails with errorMsg "x". Today the user gets the toast "x", and tapping the image does nothing. With the change, the same toast appears, `ivQr` becomes enabled, and a tap disables it again and sends a new request. Second, the request succeeds with some URL t. Today and afterwards alike, the link text appears and the image is drawn. A tap on the image does nothing, because `ivQr` was disabled in `loadQrCode` and never re-enabled. The copy branch for `tv_link` and `tv_linkTip` is unchanged, and so is the back button.

The header comment says an error is "only toasted", and that is no longer true, so I reword it to describe the retry. The toast text stays as it is. A test in the existing agent profile tests should pin down three things: `ivQr` is disabled right after `onCreate`, it is enabled after `onError`, and a click on it in that state issues a second URL request and disables it again. The test should also check that after `onSuccess` the view stays disabled, so a click there starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests an agent URL, then shows it as a QR image in ivQr and as text in tv_link, which a tap
  * copies to the clipboard. onCreate binds the views before loadQrCode so the response callbacks
- * can write to them. An error response is only toasted and leaves both views empty. There is no
- * save action on this screen.
+ * can write to them. An error response is toasted and leaves both views empty; ivQr stays
+ * disabled while a request is pending and is re-enabled on error, so a tap on it then requests
+ * the URL again. There is no save action on this screen.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -50,6 +51,9 @@
     }
 
     private void loadQrCode() {
+        // Disabled views deliver no clicks, so this blocks a second request while one is pending,
+        // and after a success the image stays untappable.
+        ivQr.setEnabled(false);
         AgentUrlFetcher agentUrlFetcher = new AgentUrlFetcher(this, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String t) {
@@ -77,6 +81,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.show(Expand_AgentQRActivity.this, errorMsg);
+                // Let a tap on the empty image area retry the request.
+                ivQr.setEnabled(true);
             }
         });
         agentUrlFetcher.requestAgentUrl();
@@ -89,11 +95,15 @@
         tvNavTitle.setText(getString(R.string.expandQR));
     }
 
-    @OnClick({R.id.iv_nav_back, R.id.tv_linkTip, R.id.tv_link})
+    @OnClick({R.id.iv_nav_back, R.id.tv_linkTip, R.id.tv_link, R.id.iv_qr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back://返回
                 finish();
+                break;
+            case R.id.iv_qr://重新加载
+                // Only reachable after an error, since ivQr is disabled otherwise.
+                loadQrCode();
                 break;
             // Both ids share the copy branch, which takes the current text of tv_link.
             case R.id.tv_linkTip:
